When the level list of a reservoir stays empty or never refreshes, nothing in the log shows why. The screen gives no trace of which reservoir and catchment ids it got from the intent, or whether either was missing. It also does not record whether an update was requested, when an update started or finished, or whether it failed to connect. How many rows each reload brought back is not recorded either. The fragment should write enough to logcat to follow this sequence for one reservoir. It should keep all of its current behaviour, toasts and broadcasts.

Today the fragment runs a whole sequence without a single log line. onCreate reads "extraIdNadrz", "extraIdPovodi" and "extraNazevNadrze" from the host intent. It counts the stored rows and may post an update request. It builds the adapter and registers two receivers. Every step after that is driven by broadcasts. When the list comes up empty there are several possible causes. The id may have been missing, or the update request may never have gone out. The update may have failed with a connection error, or the reload may simply have returned no rows. All of these look the same on screen. Only the connection error shows an error toast, and a toast is gone after a moment.

The ids are the first weak spot. mIdPovodi falls back to -1 when the extra is missing, and that -1 goes straight into the "idPovodi" extra of the update request. Nothing records that the fallback happened. mIdNadrz has no fallback at all. If "extraIdNadrz" is absent it is null, and both queries bind that null as their only selection argument. Depending on the provider, that probably either fails or matches nothing. So right after setTitle I log the ids and the reservoir name at debug level, and I log a warning for each extra that is missing. For the catchment id I compare against -1, because that is the exact fallback the code uses. A caller that really passes -1 also triggers the warning. I accept that, because -1 never names a real catchment.

Here is an example. Suppose an intent carries extraIdNadrz "123" and extraNazevNadrze "Lipno", but no extraIdPovodi. Today the title becomes "Lipno", the fields become "123" and -1, and the log stays silent. With the change, the log gets a warning that the intent has no "extraIdPovodi" and that update requests will carry idPovodi=-1. It also gets a debug line with idNadrz=123, idPovodi=-1 and the name. The title and fields are the same as before.

The second spot is requestUpdateIfNoData. It decides from cursor.getCount() whether to post a request, but that decision is invisible. I read the count into a local once, log it, and test the local with the same "== 0" comparison, so the condition does not change. Inside the posted runnable I log the exact extras just before sendBroadcast. This is the point where the request actually leaves the fragment, after onCreate returns, so the log line matches the real moment. I leave the 1 ms post, the explicit intent to HladinyUpdateReceiver and the cursor close untouched.

The two receivers come next. The start receiver now logs that an update started for this fragment's reservoir before it turns on the progress indicator. The update receiver logs the raw value of "chybaPripojeni" it read. When the value is 1 it also logs a warning next to the existing toast, so the connection failure outlives the toast. Only 1 means failure to this code, and a missing extra reads as 0. Any other value means the sender and this receiver disagree, so I log that as a warning too. The toast condition and the unconditional reloadLevelAdapter call stay as they are.

Here is a second example. An HLADINY_UPDATED broadcast arrives with chybaPripojeni=1. Today the user sees the connection toast and the list reloads. With the change, the same happens. The log also shows the finished update with chybaPripojeni=1 and a warning that the update failed with a connection error and stored rows are being reloaded. A broadcast with no extra logs chybaPripojeni=0 and nothing more.

In reloadLevelAdapter I log how many rows the extended query returned for the reservoir. I also log whether the adapter is being created for the first time or is only getting a new cursor. ContentResolver.query may return null, and today that null is simply handed to the adapter. I must not call getCount() on it, so the count is logged only for a non-null cursor. A null cursor gets a warning instead. This keeps the current behaviour of passing whatever the query returned into the adapter, while making an empty list explainable. The count is either zero rows or no cursor at all. Calling getCount() makes the cursor run its query a little earlier than the list would. The result is the same.

onCreateView only attaches the adapter when it exists. The comments in onCreate say reloadLevelAdapter always assigns it first. If that ever stops being true, the list silently stays empty. An else branch with a warning costs nothing and names that case.

showProgress casts the host to HladinyFragmentActivity and throws ClassCastException for any other host. The stack trace shows the cast but not which activity was actually hosting the fragment. Before the cast I log an error with the host's class name, or "null" when the fragment has no activity. I do not return early, because that would swallow an exception the code relies on today. The cast and its exception stay as they are, and I adjust the comment above it to say the host is logged first. onDestroy gets one debug line saying which reservoir is releasing its cursor and receivers. That closes the trail started in onCreate.

All of this needs android.util.Log and a tag. I add the import next to the other android imports. The tag is a private static final String named after the class, so filtering logcat for this screen is simple. It is private, so no other code can come to depend on it. I keep levels conservative. Debug covers the normal flow and info covers the moment a network update is requested. Warnings cover missing extras, failed connections and unexpected values, and an error covers the wrong host. Messages use the same extra names the code reads, such as "chybaPripojeni" and "idPovodi", so a reader can match them to the code directly.

I considered a single helper that logs the whole state at once. I also considered adding null checks that return early. The helper would hide where each line comes from, and the early returns would change behaviour that callers and the host activity may rely on. The host builds this fragment through Fragment.instantiate without arguments, so the intent extras really are the only input. Logging them where they are read is the most direct approach.

A test should check that the user-visible behaviour is unchanged. With no stored rows, exactly one broadcast goes to HladinyUpdateReceiver with the same extras. The connection toast appears only for chybaPripojeni=1, and the list reloads after every HLADINY_UPDATED. A Robolectric shadow log could additionally check that a missing "extraIdPovodi" produces the warning, and that a null cursor from the provider produces a warning instead of a crash in the new count line.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
  * @see LevelCursorAdapter
  */
 public class ReservoirDetailFragment extends Fragment {
+    private static final String TAG = "ReservoirDetailFragment";
     /**
      * Created by the first reloadLevelAdapter and kept afterwards; later reloads only swap its
      * cursor.
@@ -56,6 +58,14 @@
 
         String sNadrze = getActivity().getIntent().getStringExtra("extraNazevNadrze");
         getActivity().setTitle(sNadrze);
+        Log.d(TAG, "onCreate: idNadrz=" + mIdNadrz + ", idPovodi=" + mIdPovodi + ", nazev=" + sNadrze);
+        if(mIdNadrz == null){
+            // Both level queries bind mIdNadrz as their only selection argument
+            Log.w(TAG, "Intent has no \"extraIdNadrz\"; level queries get a null selection argument");
+        }
+        if(mIdPovodi == -1){
+            Log.w(TAG, "Intent has no \"extraIdPovodi\"; update requests will carry idPovodi=-1");
+        }
         // Runs before the adapter is built. The request itself is posted, so the broadcast goes
         // out only after onCreate returns.
         requestUpdateIfNoData();
@@ -71,6 +81,7 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				// Turns the activity's loading state on until reloadLevelAdapter turns it off.
+				Log.d(TAG, "Level update started, showing progress for idNadrz=" + mIdNadrz);
 				showProgress(true);
                 Toast.makeText(context, R.string.toast_levels_update_start, Toast.LENGTH_SHORT).show();
 			}
@@ -87,8 +98,12 @@
                 // A value of 1 under "chybaPripojeni" marks a failed connection; a missing extra
                 // reads as 0 and shows no toast. The list is reloaded either way.
                 int state = intent.getIntExtra("chybaPripojeni", 0);
+                Log.d(TAG, "Level update finished for idNadrz=" + mIdNadrz + ", chybaPripojeni=" + state);
                 if(state == 1){
+                    Log.w(TAG, "Level update failed with a connection error; reloading stored rows");
                     Toast.makeText(context, R.string.toast_error_connection, Toast.LENGTH_SHORT).show();
+                } else if(state != 0){
+                    Log.w(TAG, "Unexpected chybaPripojeni value " + state + "; treating it as success");
                 }
                 reloadLevelAdapter();
             }
@@ -103,7 +118,10 @@
         Cursor cursor = getActivity().getContentResolver().query(LevelContract.levelsUri, LevelContract.levelProjection, "id_nadrz = ?", new String[]{mIdNadrz}, "_id DESC");
         // Only the row count matters here; the query sorts by "_id" descending, but no row is
         // read.
-        if(cursor.getCount() == 0) {
+        int count = cursor.getCount();
+        Log.d(TAG, "Stored level rows for idNadrz=" + mIdNadrz + ": " + count);
+        if(count == 0) {
+            Log.i(TAG, "No stored levels for idNadrz=" + mIdNadrz + ", scheduling update request");
             // Posting with a 1 ms delay on the window's decor view sends the request from the main
             // loop after onCreate returns, rather than during it.
             getActivity().getWindow().getDecorView().postDelayed(new Runnable() {
@@ -114,6 +132,7 @@
                     Intent intent = new Intent(getActivity().getBaseContext(), HladinyUpdateReceiver.class);
                     intent.putExtra("idNadrz", mIdNadrz);
                     intent.putExtra("idPovodi", mIdPovodi);
+                    Log.i(TAG, "Sending update request to HladinyUpdateReceiver: idNadrz=" + mIdNadrz + ", idPovodi=" + mIdPovodi);
                     getActivity().sendBroadcast(intent);
                 }
             }, 1);
@@ -128,6 +147,8 @@
 
         if(mLevelAdapter != null){
             ((ListView)rootView.findViewById(R.id.fragment_level_list_view)).setAdapter(mLevelAdapter);
+        } else {
+            Log.w(TAG, "onCreateView: no level adapter yet, list for idNadrz=" + mIdNadrz + " stays empty");
         }
         
         return rootView;
@@ -135,6 +156,7 @@
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: releasing cursor and receivers for idNadrz=" + mIdNadrz);
         if(mLevelAdapter != null) {
             // The adapter holds the last cursor from reloadLevelAdapter, so it is closed here.
             mLevelAdapter.getCursor().close();
@@ -149,7 +171,11 @@
     }
 
     public void showProgress(boolean progress) {
-        // Throws ClassCastException if the fragment is hosted by any other activity type.
+        // Throws ClassCastException if the fragment is hosted by any other activity type; the
+        // actual host is logged first.
+        if(!(getActivity() instanceof HladinyFragmentActivity)) {
+            Log.e(TAG, "Host activity is " + (getActivity() == null ? "null" : getActivity().getClass().getName()) + ", expected HladinyFragmentActivity");
+        }
         HladinyFragmentActivity act = (HladinyFragmentActivity) getActivity();
         act.setLoading(progress);
     }
@@ -161,9 +187,16 @@
         }
         // The same query the chart fragments use, filtered by reservoir id with no sort order.
         final Cursor cursor = getActivity().getContentResolver().query(LevelContract.reservoirLevelsUri, LevelContract.levelProjectionExtended, "hladiny.id_nadrz = ?", new String[]{mIdNadrz}, null);
+        if(cursor == null) {
+            Log.w(TAG, "Level query returned no cursor for idNadrz=" + mIdNadrz);
+        } else {
+            Log.d(TAG, "Loaded " + cursor.getCount() + " level rows for idNadrz=" + mIdNadrz);
+        }
         if(mLevelAdapter == null) {
+        	Log.d(TAG, "Creating level adapter");
         	mLevelAdapter = new LevelCursorAdapter(getActivity(), cursor, 0);
         } else {
+        	Log.d(TAG, "Swapping level adapter cursor");
         	mLevelAdapter.changeCursor(cursor);
         }
         showProgress(false);
